The meal list lets a user slide one row left to show its delete view, but the screen holding the list never learns that a row has opened or closed, and cannot shut it itself. Only a touch on the list or a delete click does that, so a back press or a data refresh leaves the row hanging open. Let a screen be told when a row has opened and when it closes, with its position, and let it ask for the open row to slide shut, learning whether there was one. Existing tap, delete and swipe behaviour must stay unchanged.

The list already knows everything a screen would want to hear. In computeScroll, once an animation has ended and isStartScroll is set, mDeleteBtnState goes from 1 to 0 for a row that has finished closing and from 2 to 3 for a row that has finished opening. Those assignments are the precise moments of interest, yet nothing leaves the class there. The listeners the view has today carry row taps and delete clicks only, so the sliding state stays private.

The missing half is control. When a touch goes down while the state is 3, the view starts a scroll of -mMaxLength from the current offset, sets the state to 0 and drops the gesture. A click on the delete view snaps the row to 0 directly. Both start with a finger on the list. A screen that handles a back press, or is about to reload its data, has no call that does the same job.

I want one optional listener with an opened and a closed callback, plus one public method that slides the row shut and returns a boolean. The boolean matters for back handling: the screen closes the row and stays put if the answer is true, and leaves as usual if it is false. A separate query method would work too, but then every caller would have to ask first and act second, which the return value already covers.

The awkward part is that 1 to 0 does not always mean an open row has closed. The existing cancel path settles the row through a closing animation, and a release after a plain tap probably does the same with a distance of 0. If I report a close at every such transition, a screen hears about rows that were never open. So I keep a flag, isItemOpen, set when the state reaches 3 and cleared by the first close that follows. Both reports check it.

The same flag protects the other direction. A vertical drag that begins on the delete view of an open row can probably reach the list without a fresh touch down and then settle open again, going through 2 to 3 a second time. With the flag already true, the second arrival reports nothing. The contract is therefore simple: one opened, then one closed, before another row can open.

Closing happens in three places and each needs the report. In computeScroll it follows the assignment to 0. In the touch down branch it has to be made on the spot, because the state is 0 before the animation has run, and computeScroll finds no 1 to act on. In the delete click it comes after the row is scrolled to 0 and the state reset. All three go through one private helper, so the flag is handled in a single spot.

This means the closed callback arrives at slightly different moments: after the slide when the row settles by itself or is closed from code, and at the start of the slide when a touch closes it. I could make the touch path wait as well by giving it state 1, but then a second touch within the 200 ms would be refused where today it is handled. That is a change nobody asks for, so I leave that path's timing alone and state the difference in the listener's comment.

For the new method I do choose state 1 with isStartScroll set, rather than copying the touch branch. With state 0, a finger landing during the slide would make the view pick a new row and store it in mItemLayout, and computeScroll would apply the remaining frames to that row, leaving the first one half open. After a programmatic close the user's finger may well be on its way down. With state 1 the touch down branch returns false until the row is shut.

The method also has to accept state 2. Suppose a screen asks for a close while the row is still opening: if only state 3 counted, the answer would be false and the row would finish opening right after. So both states start a closing slide from wherever the row is. No opened report has gone out at that point, so the flag is false and no closed report follows, though the method still returns true because it did shut something.

Take a delete view 200 wide and a row that has just finished opening at position 4. Today computeScroll turns 2 into 3 and that is all. With the new lines the state still becomes 3, isItemOpen becomes true and the listener gets opened with 4. A touch then starts the scroll from 200 by -200 and sets 0, exactly as now, and the listener also gets closed with 4.

If the screen closes that row itself, the method reads 200, starts a scroll by -200, sets 1 and returns true. When the animation ends, computeScroll sets 0 and reports closed with 4. Called while the row is only at 120 on its way open, it scrolls by -120 and returns true, with no report in either direction. Called again during the slide, it sees state 1 and returns false, and on a list where no row has been opened it sees 0 and does the same.

The position in both callbacks is mPosition, which is also what the delete click passes on. It is only picked again in the branch of touch down that runs with state 0, by which time the close has been reported, so I need no second field. After a delete the number can already belong to the next row, since onDeleteClick runs before the closed report. I keep that order so the delete handler still runs first, and the comment on the callback mentions it.

Two comments would become false. The one in computeScroll says the state change belongs to animations from ACTION_UP or ACTION_CANCEL, and now a third source exists. The header speaks of two listeners and of two methods sharing mDeleteBtnState, which become three and three. Two screens use this view, the one creating a meal and the one editing it, and both register a tap and a delete listener. They compile and behave as before, because the new listener may stay unset.

A test should pin the pairing: open a row, close it by touch, by delete click and from code, and expect exactly one opened and one closed each time with the same position. A plain tap and a drag that falls back should report nothing. The new method should return false on an idle list and true with a row open or opening, and the row's scroll offset should end at 0. It is also worth checking that a touch during a programmatic close leaves no row half open.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView that lets one row slide left to show its delete view and reports taps and delete
- * clicks through two listeners. On ACTION_DOWN onTouchEvent picks the row under the finger and
- * stores its root layout, position and delete view. Horizontal moves then drag that root with
- * scrollTo and scrollBy. On ACTION_UP or ACTION_CANCEL it starts a 200 ms Scroller animation,
- * which computeScroll applies frame by frame. mDeleteBtnState is shared between these two methods.
+ * RecyclerView that lets one row slide left to show its delete view. Taps, delete clicks and rows
+ * opening or closing are reported through three listeners. On ACTION_DOWN onTouchEvent picks the
+ * row under the finger and stores its root layout, position and delete view. Horizontal moves then
+ * drag that root with scrollTo and scrollBy. On ACTION_UP or ACTION_CANCEL it starts a 200 ms
+ * Scroller animation, which computeScroll applies frame by frame. closeOpenItem starts the same
+ * kind of animation from code. mDeleteBtnState is shared between these three methods.
  * Holders must be IssuedAdapter.EventHolder and the layout manager a LinearLayoutManager.
  */
 package com.lanmenix.MealAdapter;
@@ -74,6 +75,14 @@
 
     private OnListItemClickListener mOnListItemClickListener;
 
+    private OnItemSwipeListener mOnItemSwipeListener;
+
+    /**
+     * True from the moment a row is reported as open until it is reported as closed. Plain taps
+     * and short drags also end in the closed state, and this keeps them from being reported.
+     */
+    private boolean isItemOpen;
+
 
     /**
      * 是否开启滚动
@@ -126,6 +135,8 @@
                         mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
                         invalidate();
                         mDeleteBtnState = 0;
+                        // Reported here because computeScroll finds state 0 and stays silent.
+                        notifyItemClosed();
                     }
                     return false;
                 } else {
@@ -158,6 +169,7 @@
                             mListener.onDeleteClick(mPosition);
                             mItemLayout.scrollTo(0, 0);
                             mDeleteBtnState = 0;
+                            notifyItemClosed();
                         }
                     });
                 }
@@ -288,15 +300,18 @@
             invalidate();
         } else {    //滑动结束，会走到这一步
             // isStartScroll limits the state change to animations started on ACTION_UP or
-            // ACTION_CANCEL. The close started on ACTION_DOWN sets state 0 itself.
+            // ACTION_CANCEL, or by closeOpenItem. The close started on ACTION_DOWN sets state 0
+            // and reports the closed row itself.
             if (isStartScroll) {
                 isStartScroll = false;
                 if (mDeleteBtnState == 1) {
                     mDeleteBtnState = 0;
+                    notifyItemClosed();
                 }
 
                 if (mDeleteBtnState == 2) {
                     mDeleteBtnState = 3;
+                    notifyItemOpened();
                 }
 
             }
@@ -345,6 +360,70 @@
     public void setOnListItemClickListener(OnListItemClickListener mOnListItemClickListener) {
         this.mOnListItemClickListener = mOnListItemClickListener;
     }
+    /**
+     * Receives the position of a row whose delete view has come fully into view, and of the same
+     * row when it closes. Each onItemOpened is followed by one onItemClosed before another row
+     * can open.
+     */
+    public interface OnItemSwipeListener {
+        /**
+         * Called when the opening animation has ended.
+         */
+        void onItemOpened(int position);
+
+        /**
+         * Called when an open row is closed by touch, by a delete click or by closeOpenItem. After
+         * a touch on the list the row may still be sliding back. After a delete click the position
+         * is the one the row had before, so it may already belong to another row.
+         */
+        void onItemClosed(int position);
+    }
+
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        this.mOnItemSwipeListener = listener;
+    }
+
+    /**
+     * Slides the open or opening row shut, for example on a back press or before a data refresh.
+     *
+     * @return true if a row was open or opening, false if there was nothing to close
+     */
+    public boolean closeOpenItem() {
+        if (mDeleteBtnState != 2 && mDeleteBtnState != 3) {
+            return false;
+        }
+        // An opening row is closed from wherever its animation has got to.
+        int openX = mItemLayout.getScrollX();
+        mScroller.startScroll(openX, 0, -openX, 0, 200);
+        // State 1 makes onTouchEvent refuse new gestures until the row is shut, so the rest of
+        // this animation cannot be applied to another row.
+        mDeleteBtnState = 1;
+        isStartScroll = true;
+        invalidate();
+        return true;
+    }
+
+    private void notifyItemOpened() {
+        // An open row that was dragged and settled open again has been reported already.
+        if (isItemOpen) {
+            return;
+        }
+        isItemOpen = true;
+        if (mOnItemSwipeListener != null) {
+            mOnItemSwipeListener.onItemOpened(mPosition);
+        }
+    }
+
+    private void notifyItemClosed() {
+        if (!isItemOpen) {
+            return;
+        }
+        isItemOpen = false;
+        if (mOnItemSwipeListener != null) {
+            mOnItemSwipeListener.onItemClosed(mPosition);
+        }
+    }
+
     //这里获取 滚动条的 值
     public int getScrollYDistance() {
         // Estimates the list offset as first visible position times that item's height, minus its
